The drop-down nav's dimming overlay does not fade out when the nav is dismissed. The overlay is pulled off the screen and made transparent before its fade animation is handed to it, so the fade plays on a view nobody can see and the dim simply vanishes. A second problem is that if the fragment is destroyed while the nav is open, the overlay stays on the host activity's content area and keeps dimming the screen. The overlay should visibly fade out on dismiss, be removed once the fade finishes, and never outlive the fragment.

Today `dismissRotateNav` calls `setHazeBackground(false)` and only then `setHazeAnimation(alphaAnimation)`. `setHazeBackground(false)` calls `mContentParent.removeView` on the overlay and sets its background to transparent. By the time the alpha animation is attached, the overlay has no parent and no colour. A detached view is never drawn, so the fade cannot be seen. The show path works only because `addView`, called just before the animation is set, forces a layout and draw.

Take an example. After `showRotateNav`, the overlay sits in `mContentParent` with background `#AA000000` and a top margin of 46 dp converted to pixels. Under the present lines, `dismissRotateNav` makes the tint disappear in the same frame, whatever the alpha animation says. Under the new lines, the overlay stays attached and tinted while the alpha animation runs. When the animation ends, the same `setHazeBackground(false)` removes it and resets it to transparent.

So the order has to change. On dismiss I leave the overlay in place, start the fade on it, and remove it from the animation's end callback. That callback is an `Animation.AnimationListener` set on the `alphaAnimation` passed in. It needs no new import, because `Animation` is already imported. I could instead start the fade on a second throwaway view, or delay removal by the animation's duration. Both would duplicate state or guess at timing, though, and the listener ties removal to the fade actually finishing.

Removing a view from its parent inside `onAnimationEnd` happens during that parent's draw pass, which is a known source of trouble. I post the removal to `mContentParent` instead. If `mContentParent` is null there is nothing to remove, matching the early return that `setHazeBackground` already has.

Two orderings need care. First, the fragment may well reuse the same `AlphaAnimation` object for show and dismiss. If so, a listener left over from a dismiss would take the overlay away right after the next show. `showRotateNav` therefore clears the listener before animating. Second, a show can come while a dismiss fade is still running, and with distinct animation objects the old fade's end can still fire. To cover that, I keep a boolean that is set to true on show and to false on dismiss. The posted removal only acts while that flag says the nav is hidden.

`setHazeAnimation` currently calls `setAnimation` followed by `animation.start()`. According to the View contract, `setAnimation` does not invalidate anything; the caller has to make sure the view is redrawn. On dismiss nothing else now redraws the overlay, so the fade might never begin and the end callback would never remove it. I switch to `startAnimation`, which this class already uses for `mIvNav`. It sets the start to the first frame and invalidates the view. On show this behaves as before, since the view was being drawn anyway.

The second fix is in `onDestory`. Today it only calls `regEvent(false)`. The overlay lives in the activity's content parent, not in the fragment's own view, so destroying the fragment with the nav open leaves a dimmed block below the 46 dp margin. The fragment already calls `onDestory` on teardown. There I clear the flag, call `clearAnimation` on the overlay if it was ever created, and call `setHazeBackground(false)` right away. `clearAnimation` may fire the dismiss listener, which only posts a second `removeView`. That is harmless, because removing a view that is not a child does nothing. The comment above `regEvent(false)` has to be rewritten, since it claims only the listeners are detached.

A test should pin down that the overlay is still a child of the content parent, with the tinted background, right after `dismissRotateNav`. It should also check that the overlay is gone once the alpha animation ends and the posted runnable runs. Show, dismiss and an immediate show again should leave the overlay attached. `onDestory` with the nav open should leave the content parent without the overlay. When the context is not a `BaseActivity2`, show and dismiss must still not throw.

@@ -54,6 +54,11 @@
      * Created lazily once and then reused for every show and dismiss.
      */
     private View mHazeView;
+    /**
+     * True between showRotateNav and dismissRotateNav, so a fade-out that ends after the overlay has
+     * been shown again does not take it away.
+     */
+    private boolean mHazeShowing;
 
     /**
      * Instances are made only through createBindDelegate.
@@ -106,8 +111,15 @@
 
     @Override
     public void onDestory() {
-        // Only detaches the listeners; the views and adapter stay referenced.
+        // Detaches the listeners and takes the overlay off the activity, where it would otherwise
+        // outlive the fragment; the views and adapter stay referenced.
         regEvent(false);
+        mHazeShowing = false;
+        if(mHazeView != null)
+        {
+            mHazeView.clearAnimation();
+            setHazeBackground(false);
+        }
     }
 
     public void setModuleData(EntityBean[] entityBeans)
@@ -156,7 +168,10 @@
     public void showRotateNav(RotateAnimation rotateAnimation,AlphaAnimation alphaAnimation)
     {
         mIvNav.startAnimation(rotateAnimation);
+        mHazeShowing = true;
         setHazeBackground(true);
+        // A listener left over from an earlier dismiss must not remove the overlay again.
+        alphaAnimation.setAnimationListener(null);
         setHazeAnimation(alphaAnimation);
     }
 
@@ -166,7 +181,33 @@
         // Only dismiss resets the icon to the fold drawable; showRotateNav leaves the image
         // unchanged.
         mIvNav.setImageResource(com.briremex.R.drawable.modulebase_ic_nav_fold);
-        setHazeBackground(false);
+        mHazeShowing = false;
+        // The overlay stays attached and tinted while it fades out and is removed when the fade
+        // ends; removing it first would leave nothing on screen to animate.
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(mContentParent == null) return;
+                // Posted so the overlay is not removed from its parent in the middle of drawing it.
+                mContentParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!mHazeShowing)
+                        {
+                            setHazeBackground(false);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         setHazeAnimation(alphaAnimation);
     }
 
@@ -265,9 +306,9 @@
 
     private void setHazeAnimation(Animation animation)
     {
-        // The animation is set on the shared overlay view and started explicitly.
-        generatorHazeView().setAnimation(animation);
-        animation.start();
+        // startAnimation schedules the animation from the next frame and redraws the shared overlay
+        // view, which setAnimation alone does not do.
+        generatorHazeView().startAnimation(animation);
     }
 
     private void setHazeBackground(boolean visibility)
